The empty placeholder in StatusView always uses the one built-in layout, so every screen with no data looks the same. A screen that wants its own wording, picture or button there has to insert a custom layout itself, which puts the view in a different state from "empty" and is gone after the next state change. Let a screen choose the layout for the empty state once and set up the views inside it, with state 4 then showing that layout every time. The choice should work before or after the placeholder has appeared, and screens that choose nothing should behave as they do now.

The empty placeholder is a lazy property today: the first use of `emptyView` finds the `ViewStub` with id `view_stub_empty`, inflates it and keeps the result for good. No caller can influence which layout the stub inflates, and no hook hands over the inflated view. State 4 therefore always means the same fixed placeholder, whatever the screen is about.

The nearest existing facility is `addSpecView`, but it does not fit this need. As the header comment says, it records state 10 and the next state change removes the layout again. The base fragment passes each value of `model.uiState` straight to `setState`, so a model that reports 4 reaches the fixed placeholder and never the custom layout. A screen would have to intercept that value and call `addSpecView` each time. I want the choice attached to state 4 itself, so that the code driving the states does not have to know about it.

A `ViewStub` already has a settable `layoutResource`, so the stub can stay the single source of the empty view. I add `setEmptyLayout`, which takes a layout id and an optional callback that receives the inflated view. The callback matters because inflation stays lazy: at the time of the call there is usually no view yet on which to set a text or a click listener. Returning the view from `setEmptyLayout` would force inflation on screens that may never be empty.

The harder case is a call made after the placeholder has been inflated. By then the stub has been replaced in its parent, and a lazy property cannot be reset. I therefore keep the stub in its own lazy property and turn `emptyView` into a nullable variable. When an old view exists, I take it out of its parent, put the stub back at the same index and set `emptyView` to null. The stub keeps its layout parameters, so the next inflation gets the same position and size rules as the first. I use the old view's actual parent instead of assuming that it is the `StatusView`, because the root of `view_status` may add a level; this needs the `ViewGroup` import.

If the old placeholder is on screen at that moment, the new one has to appear at once, otherwise the area would go blank until the next state change. I decide this from the old view's visibility and not from `currentState == 4`. State 8 shows the progress bar and probably leaves the earlier view visible beneath it, so the placeholder can be visible while the recorded state is 8. Checking the visibility covers both cases with one condition.

Two sequences show the difference. With no layout chosen, `setState(4)` from state 1 inflates the built-in layout and makes it visible, both under the present lines and under the new ones, where `showEmptyView` does the work. Now suppose a screen calls `addSpecView` with its own layout and the model then reports 4: today the custom layout is removed and the built-in placeholder appears. With `setEmptyLayout` called once instead, the same `setState(4)` inflates the screen's layout, runs the callback and shows the result. A later change to 6 sets that view to `GONE`, and a return to 4 shows the same instance without running the callback again.

The branch for 4 in `hideView` becomes a safe call, in the same form as the branch for `contentView`. The view exists whenever state 4 is the current state, so hiding works as before. The header comment says that the empty view is inflated only the first time it is used, which is no longer the whole truth once a layout can be swapped, so I extend it.

A test should pin down four things: that state 4 without a chosen layout still gives the built-in placeholder; that a layout chosen beforehand is inflated only when state 4 arrives, with the callback run once; that a choice made while the placeholder is visible replaces it immediately at the same child index; and that a choice made while it is hidden shows nothing until state 4 comes round again. An invalid layout id fails at inflation, as it does for `addSpecView`, and I add no special handling for that.

@@ -4,6 +4,7 @@
  * selected by an integer state code. setState first calls hideView on the view of the current
  * state, then tells the listener, then shows the view for the new state and records it. The error,
  * location error and empty views are inflated from ViewStubs only the first time they are used.
+ * setEmptyLayout chooses another layout for the empty view, which is then inflated afresh.
  * addSpecView inserts a custom layout and records state 10, so the next state change removes that
  * layout again.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import com.ixtatia.kongdui.R
@@ -50,9 +52,12 @@
     private val locationError: View by lazy {
         (findViewById<ViewStub>(R.id.view_stub_location_error)).inflate()
     }
-    private val emptyView: View by lazy {
-        (findViewById<ViewStub>(R.id.view_stub_empty)).inflate()
+    private val emptyStub: ViewStub by lazy {
+        findViewById<ViewStub>(R.id.view_stub_empty)
     }
+    // Null until the empty view is first shown, and again once setEmptyLayout has dropped it.
+    private var emptyView: View? = null
+    private var onEmptyInflated: ((View) -> Unit)? = null
 
     /**
      * Because this starts at 1, a first call to setState(1) returns early and neither changes the
@@ -86,6 +91,35 @@
         super.addView(contentView, 0)
     }
 
+    /**
+     * Chooses the layout that state 4 shows instead of the built-in placeholder. onInflated is
+     * called with the new view each time the layout is inflated, before it is shown, so texts and
+     * click listeners can be set there.
+     */
+    fun setEmptyLayout(layoutId: Int, onInflated: ((View) -> Unit)? = null) {
+        emptyStub.layoutResource = layoutId
+        onEmptyInflated = onInflated
+        val oldView = emptyView ?: return
+        // The stub goes back to the place of the old view, so it can be inflated once more.
+        val container = oldView.parent as ViewGroup
+        val index = container.indexOfChild(oldView)
+        container.removeViewAt(index)
+        container.addView(emptyStub, index)
+        emptyView = null
+        // The old view can also be visible under the progress bar in state 8, so its visibility
+        // decides here and not the current state.
+        if (oldView.visibility == View.VISIBLE)
+            showEmptyView()
+    }
+
+    private fun showEmptyView() {
+        val view = emptyView ?: emptyStub.inflate().also {
+            emptyView = it
+            onEmptyInflated?.invoke(it)
+        }
+        view.visibility = View.VISIBLE
+    }
+
     fun addSpecView(layoutId: Int){
         // If the current state is already 10, this step removes the earlier custom layout at index
         // 0, so only one custom layout is kept at a time.
@@ -113,7 +147,7 @@
         }
         when(state) {
             1, 8 -> progressBar.visibility = View.VISIBLE
-            4 -> emptyView.visibility = View.VISIBLE
+            4 -> showEmptyView()
             2, 3 -> error.visibility = View.VISIBLE
             6 -> {
                 // If the content is already visible, the state is recorded without calling
@@ -135,7 +169,7 @@
         // A state that matches no branch, such as 9, hides nothing.
         when(state) {
             1, 8 -> progressBar.visibility = View.GONE
-            4 -> emptyView.visibility = View.GONE
+            4 -> emptyView?.visibility = View.GONE
             2, 3 -> error.visibility = View.GONE
             6 -> contentView?.visibility = View.GONE
             7 -> locationError.visibility = View.GONE
